Every row in the attachment list offers a remove button, whatever the list is for. A screen that only displays the attachments of something already filed cannot use this list without inviting the user to delete from it, and a list that mixes settled files with freshly added ones cannot protect the settled ones. Allow a list to be created for viewing only, and allow single files to be locked against removal and unlocked again in a list that otherwise permits it. Such rows should show no remove button. Lists created as they are today must keep a working button on every row.

The adapter treats removal as unconditional. At the end of getView it looks up removeBtn in the row and attaches a fresh RemoveClickListener, built from the adapter, the row and the parent. Nothing is asked before that: neither the list nor the individual file has a say. The two existing constructors take a context, a resource, the files and optionally a message and a label, so a caller has no way to express that removal is unwanted. The class comment describes the same thing, a row that always has a remove button.

That is a real limit for a component whose job is to show attachments. The listener leads, after a confirmation, to the file being dropped from attachments, which is the very list the caller passed in. On a screen meant for looking, the button is therefore not harmless decoration: it changes the caller's data. A caller could hide the button itself after getView returns, but it would have to know the row's inner ids and repeat that work on every bind.

There are two separate needs, and I want to keep them apart. Whether a list is for viewing only is known when the screen is built and does not change, so it fits next to message and label as a final field set by a constructor. Whether one particular file is settled can change while the list is alive, for instance once it has been sent, so it needs something callable later. I add a removable flag for the first and setLocked for the second, with isRemovable combining them.

I consider using only per-file locks and letting a viewing screen lock everything. That works until a file is added to the list afterwards: it would arrive unlocked and get a button. A flag on the adapter covers files that do not exist yet. The reverse, a flag alone, cannot describe a mixed list. Both together cost one boolean and one set, which seems proportionate.

Compatibility comes from the constructors. The five-argument form stays and delegates to a new six-argument one with removable set to true, and the three-argument form still goes through the five-argument one. QNetComplaintListAttachmentList and QNetBasicAttachmentList both construct the adapter with five arguments, so they compile as before and get removable rows. The set of locks starts empty, so isRemovable answers true for every file until somebody locks one.

Take a list holding /files/a.jpg and /files/b.pdf, created with five arguments. Under the present lines both rows get a RemoveClickListener. Under the new ones, with no locks, isRemovable is true for both, so both still get one and the button is set to VISIBLE. After setLocked on /files/b.pdf with true, the next bind of that row sets the button to GONE and clears its listener, while a.jpg is unaffected. If the same list is created with removable false, both rows lose the button, and unlocking b.pdf does not bring it back, because the flag is checked first.

Recycling is the edge that is easiest to get wrong. getView may receive a row that previously showed a different file, so a locked row can be reused for a removable one and the other way round. If I only hid the button for locked files, a recycled view would keep it hidden for the next removable file. Each branch therefore sets both the visibility and the listener. Clearing the listener is also deliberate: an old RemoveClickListener would otherwise stay attached to a row that must not be removed. The layout probably has the button visible by default, so setting VISIBLE should change nothing for today's rows.

I choose GONE over INVISIBLE because a viewing list has no use for an empty gap at the button's position. The row layout should still be checked on a device, since other views in it may be positioned relative to the button.

Locks are kept in a HashSet of File. File compares by its path, so a second File object for /files/b.pdf matches the lock, while a differently written path to the same file, such as /files/../files/b.pdf, does not. That is acceptable here because callers will normally lock the same objects they put in the list. Keeping locks by position would be worse, since positions shift whenever an earlier file is removed.

setLocked calls notifyDataSetChanged only when the set actually changes, so a list view attached to the adapter refreshes itself. The two existing users call getView directly with a null convertView and an image layout as parent, so a notification probably does not reach rows they already hold. They would have to build those rows again, and I state that in the method's comment. A confirmation already open when a file becomes locked is not interrupted either; the lock governs what a bind offers, not a removal in progress.

Tests should pin down the default first: with five arguments, the button is visible and clickable on each row. Then a viewing-only adapter should give GONE for every row, including a file added after construction. A locked file should lose its button and regain it after unlocking and rebinding. The most valuable case passes a locked row's view back as convertView for an unlocked file, and then the reverse, checking visibility and hasOnClickListeners each time.

@@ -1,6 +1,7 @@
 /*
- * Lists attachment files as rows, each with a thumbnail or placeholder, the file name and a remove
- * button. Pressing remove creates a RemoveClickListener, which asks for confirmation and then,
+ * Lists attachment files as rows, each with a thumbnail or placeholder, the file name and, unless
+ * the adapter is for viewing only or the file is locked, a remove button.
+ * Pressing remove creates a RemoveClickListener, which asks for confirmation and then,
  * through DeleteAnimationCallback and RemoveAnimatorListener, fades the row, detaches it, drops
  * the file from attachments and updates label. The attachments list, message and label are the
  * state that chain reads after a row has been bound.
@@ -21,7 +22,9 @@
 import com.bridabex.inventoryapp.widget.ProductImageView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QNetAttachmentAdapter extends ArrayAdapter<File> {
 
@@ -34,13 +37,30 @@
      */
     public final TextView label;
     public AttachmentType type = null;
+    /**
+     * False when the list is for viewing only; then no row offers a remove button, whatever the
+     * locks say.
+     */
+    public final boolean removable;
+    /**
+     * Files that offer no remove button even in a removable list. They are matched by path, as
+     * File.equals does, so another File object with the same path counts as locked too.
+     */
+    private final Set<File> lockedAttachments = new HashSet<>();
 
     public QNetAttachmentAdapter(Context context, int resource, List<File> objects) {
             // Without message and label, removals never touch any count label.
             this(context, resource, objects, null, null);
     }
 
-        public QNetAttachmentAdapter(Context context, int resource, List<File> objects, String message, TextView label) {
+    public QNetAttachmentAdapter(Context context, int resource, List<File> objects, String message, TextView label) {
+        this(context, resource, objects, message, label, true);
+    }
+
+    /**
+     * Pass false for removable to show the attachments for viewing only.
+     */
+    public QNetAttachmentAdapter(Context context, int resource, List<File> objects, String message, TextView label, boolean removable) {
         super(context, resource, objects);
 
         // Same list the superclass holds, so removing a File from it also removes it from the
@@ -49,6 +69,31 @@
 
         this.message = message;
         this.label = label;
+        this.removable = removable;
+    }
+
+    /**
+     * Locks a file so that its row offers no remove button, or unlocks it again. A row that was
+     * already handed out changes only when getView binds it again.
+     */
+    public void setLocked(File attachment, boolean locked) {
+        boolean changed;
+        if (locked) {
+            changed = lockedAttachments.add(attachment);
+        } else {
+            changed = lockedAttachments.remove(attachment);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row of this file offers a remove button.
+     */
+    public boolean isRemovable(File attachment) {
+        return removable && !lockedAttachments.contains(attachment);
     }
 
     @Override
@@ -91,10 +136,17 @@
 
         ((TextView)row.findViewById(R.id.nameTv)).setText(attachmentFile.getName());
 
-        // A new listener is attached on each bind so that it captures the row and parent of this
-        // binding, even when the row is a recycled view.
+        // A removable file gets a new listener on each bind so that it captures the row and parent
+        // of this binding, even when the row is a recycled view. Both branches set visibility and
+        // listener, because a recycled row may come from a file of the other kind.
         ImageButton removeButton = row.findViewById(com.bridabex.GoVentory.R.id.removeBtn);
-        removeButton.setOnClickListener(new RemoveClickListener(this, row, parent));
+        if (isRemovable(attachmentFile)) {
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setOnClickListener(new RemoveClickListener(this, row, parent));
+        } else {
+            removeButton.setVisibility(View.GONE);
+            removeButton.setOnClickListener(null);
+        }
 
         return row;
     }
